A debug or beta build with a suffixed application ID, such as "com.dalvevex.worddictionaryfr.debug", matches none of the known packages today. That build silently keeps the default settings: no language code, empty ad IDs, English speech and every feature flag off. So variant builds behave like no real edition and can't be used to check the edition they come from.

Such builds should get the settings of the package they extend. Unrelated names must still match nothing, and exact package names must behave as they do now.

StartTypeApp reads the running package name and compares it with exact `equals` against three literal names. The comment above the chain already admits the gap: a package name with any suffix falls through all branches. When that happens, every static field keeps its initial value. LangLatin and the ad IDs stay empty strings, isSpeak, isFav and isSearch stay false, and typeLang1 stays English. The developer check that follows the chain still runs. On a developer device the test ad IDs get filled in, but the language and feature settings stay at their defaults.

Build variants usually append a dot-separated suffix to the application ID, so a debug build of the French edition reports "com.dalvevex.worddictionaryfr.debug". Today that build gets an empty LangLatin and English speech, and search and favourites are disabled. That makes such a build useless for checking the edition it belongs to.

I want to normalise the package name once, before the branch chain runs. A name that equals a known package, or starts with that package followed by a dot, maps to the known package. Anything else passes through unchanged. The branches themselves keep their exact comparisons, so each locale's settings stay exactly as they are. I keep the three recognised names in one private array next to the other statics, and a small private helper walks that array. I prefer this to using `startsWith` inside each branch. The bare prefix "com.dalvevex.worddictionary" is also a prefix of the French and Turkish names, so a naive `startsWith` in the first branch would swallow them. Requiring the dot after the known name avoids that, because the character after "worddictionary" in "worddictionaryfr" is 'f', not '.'. I also avoid stripping everything after the last dot, since that would turn the plain English package "com.dalvevex.worddictionary" into "com.dalvevex" and break the exact case.

Two examples. "com.dalvevex.worddictionaryfr.debug" currently leaves LangLatin "" and typeLang1 English. With the helper it resolves to "com.dalvevex.worddictionaryfr", so LangLatin becomes "fr", the French ad IDs are set, isSpeak, isFav and isSearch become true and typeLang1 becomes French. On a developer device the test ad IDs still replace the French ones afterwards, because that block is untouched. A name like "com.dalvevex.worddictionaryfrx" has no dot after a known name. It stays as given, matches no branch and leaves the fields unchanged, exactly as today.

The helper only maps names. It doesn't change the value passed to ArbSecurity.isDeveloper, which still receives the activity itself. typeLang2 and isLanguageRight are still never set here, so the AdapterWord check on `TypeApp.isLanguageRight` behaves the same. The new array is private, so no public name or field changes. The array must list exactly the names the branches compare against. If a locale is added later, it needs an entry there as well as a branch, and I'll say so in the helper's comment so the two stay in step.

Two comments become false or incomplete and need fixing. The inline comment about exact comparison now has to say that a suffix has already been stripped. The Javadoc on StartTypeApp should state that a suffixed variant of a recognised package gets that package's settings. The sentence about unmatched names leaving fields unchanged stays true for genuinely unknown names.

Longer suffixes like ".debug.local" also resolve correctly, since only the leading known name and the first dot matter. The iteration order of the array doesn't affect the result. The dot boundary means at most one known name can be a proper prefix of any given input, and an exact match is checked in the same pass.

A test should pin down four cases. Each exact package name maps to itself. Each name plus ".debug" maps to its base. "com.dalvevex.worddictionaryfr" does not map to the English base. A near miss such as "com.dalvevex.worddictionarytrx" or "com.dalvevex" comes back unchanged. A further check would run StartTypeApp against a stub activity reporting a suffixed name. It should confirm that LangLatin and typeLang1 take the base package's values, and that the developer override still applies afterwards.

@@ -25,18 +25,30 @@
     public static final String CodeLatin1 = "!U*43L7179fw";
     public static boolean isLanguageRight = true;
 
+    /**
+     * The package names StartTypeApp recognises. Keep this in step with its branches when a
+     * locale is added, so that suffixed build variants of the new package are recognised too.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            "com.dalvevex.worddictionary",
+            "com.dalvevex.worddictionaryfr",
+            "com.dalvevex.worddictionarytr"
+    };
+
     public static ArbSpeechActivity.TLanguage typeLang1 = ArbSpeechActivity.TLanguage.English;
     public static ArbSpeechActivity.TLanguage typeLang2 = ArbSpeechActivity.TLanguage.None;
 
     /**
      * Each recognised package sets the same fields, differing only in locale, ad IDs and speech
-     * language; an unmatched name leaves every field unchanged. typeLang2 and isLanguageRight are
-     * never touched here.
+     * language; an unmatched name leaves every field unchanged. A package name that extends a
+     * recognised one with a dot-separated suffix, as build variants such as ".debug" produce, gets
+     * the settings of the package it extends. typeLang2 and isLanguageRight are never touched here.
      */
     public static void StartTypeApp(Activity activity) {
-        String packageName = activity.getPackageName();
+        String packageName = basePackageName(activity.getPackageName());
 
-        // Exact string comparison, so a package name with any suffix falls through all branches.
+        // Any variant suffix has already been stripped, so each branch compares the base name
+        // exactly; a name that extends no known package still falls through all branches.
         if (packageName.equals("com.dalvevex.worddictionary")) {
             LangLatin = "en";
             adsID = "YOUR_BANNER_AD_UNIT_ID_EN";
@@ -81,4 +93,19 @@
             adsInterstitialID = "ca-app-pub-3940256099942544/1033173712";
         }
     }
+
+    /**
+     * Maps a package name carrying a build-variant suffix, such as ".debug" or ".beta", back to
+     * the recognised package it extends. The dot after the known name is required, so one known
+     * package is never mistaken for another that merely starts with it. Names that neither equal
+     * nor extend a known package are returned as given.
+     */
+    private static String basePackageName(String packageName) {
+        for (String known : KNOWN_PACKAGES) {
+            if (packageName.equals(known) || packageName.startsWith(known + ".")) {
+                return known;
+            }
+        }
+        return packageName;
+    }
 }
